The shared queue from getRequestQueue always starts with three network dispatcher threads. Nothing can change that number, so apps that need more or fewer parallel requests cannot adjust it. Callers should be able to pick the count before the queue is first created, and read the value in effect.

getRequestQueue builds its queue lazily with newQueue(context, threadCount). threadCount is a private static int set to 3 and nothing assigns it afterwards, so the dispatcher count is fixed. The field is mutable and separate from newQueue's own parameter, so a knob was clearly intended but never exposed. newQueue does take an explicit count, but callers using it get a separate, unshared queue rather than the singleton.

I am adding a public static synchronized setter and a matching getter next to getRequestQueue. Both lock on the class, as getRequestQueue does, so a set cannot race the lazy creation. I am also naming the literal 3 as a default constant, which keeps the starting behaviour obvious. I considered letting the setter stop and rebuild an existing queue. That would drop in-flight requests and leave old references pointing at a stopped queue. So once requestQueue exists the setter throws IllegalStateException, which makes the ordering requirement explicit. Silently ignoring the value would hide a misconfiguration.

Edge cases: a count below 1 would give a queue with no dispatchers and requests that never run, so the setter rejects it with IllegalArgumentException. getNetworkQueue uses createQueue with its own pool-derived size, and newQueue takes its count as an argument. Neither is touched, so callers of getNetworkQueue behave exactly as today.

Examples: with no setter call, the first getRequestQueue builds a queue with 3 dispatchers, as before. After setThreadCount(5) and before any getRequestQueue call, the queue starts 5 dispatchers and getThreadCount returns 5. setThreadCount(0) throws IllegalArgumentException. Calling setThreadCount(4) after getRequestQueue has run throws IllegalStateException and leaves the count at its old value. A test should pin down these four cases. Because the state is static, the test has to reset it between runs, probably through reflection.

@@ -51,7 +51,9 @@
 
     private static RequestQueue requestQueue;
 
-    private static int threadCount = 3;
+    private static final int DEFAULT_THREAD_COUNT = 3;
+
+    private static int threadCount = DEFAULT_THREAD_COUNT;
 
     private RequestQueueFactory(){
 
@@ -75,6 +77,21 @@
         }
 
         return requestQueue;
+    }
+
+    // Sets the dispatcher thread count for the shared queue; must be called before its first use.
+    public static synchronized void setThreadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("threadCount must be positive: " + count);
+        }
+        if (requestQueue != null) {
+            throw new IllegalStateException("request queue already created");
+        }
+        threadCount = count;
+    }
+
+    public static synchronized int getThreadCount() {
+        return threadCount;
     }
 
     // Deletes the marker file if present, otherwise creates it, off the calling thread.
